A project whose files have all finished downloading often still reports less than 100%. Its size in megabytes is rebuilt from per-file sizes rounded down to whole MiB, so the sum usually falls short of the project total. It is also inconsistent before the end: a still-downloading project can show exactly 100% while 101% is shown as 99%. When the last file finishes through a progress event, the shared download notification is cancelled and then posted again straight away. A finished project should read exactly 100%, an unfinished one never should, and a finished project should not bring the notification back.

When the last file of a project completes, handleCompleted sets the project's DownloadStatus to STATE_COMPLETE, clears the error, recomputes completedSize from sumCompletedSize and cancels the notification under the package name's hashCode. It never touches status.progress. That value is whatever updateDownloadPercent last computed, and that method only lowers it when the list is null or the value exceeds 100. The per-file sizes it adds up come from onProgress, where fileSize is total bytes divided by 1024 twice and truncated. A project whose fileSizeMb is 200 can therefore sum to 197 and stay at 98%, even though its state says complete.

The final cap in updateDownloadPercent makes this worse. It turns anything above 100 into 99 but keeps exactly 100. So a project with fileSizeMb 100, file A complete at 60 and file B at 50 MB and 80% gives 60 + 50 × 0.8 = 100 and is stored as 100 while B is still downloading. Had the sum been 101, it would be stored as 99. The meaning of 100 ends up depending on rounding instead of on whether the project is finished.

The notification has its own problem. When a file first reaches 100 inside onProgress, handleCompleted runs and may cancel the notification. onProgress then goes on to call persistState and notifyDownloadStatus. notifyDownloadStatus only skips cancelled projects, so it posts the notification again for a project that is now STATE_COMPLETE. Any late progress event for a finished project does the same.

I want one rule: 100% means every file of the project is complete, and only then. handleCompleted becomes the place that sets it. In its complete branch it will set progress to exactly 100 next to STATE_COMPLETE. updateDownloadPercent will stop treating 100 as special. Any value of 100 or more becomes 100 when DownloadUtil.allDownloaded says the filtered list is finished, and 99 otherwise. allDownloaded is already called with a project's filtered list in handleCompleted, so it is the same test that decides completion. The list can be null in updateDownloadPercent, but then the else branch has just set progress to 0, so the ≥ 100 check never reaches allDownloaded with a null list.

I considered fixing the size arithmetic instead, using floating MiB in onProgress. That changes a stored field whose type and saved meaning I would have to check first. It would also not help when the project's fileSizeMb itself differs from the real sum. Deciding 100 by completion works whatever the sizes say. It also covers the zero-fileSizeMb case, where Infinity casts to Integer.MAX_VALUE: that value now becomes 99 while files are pending and 100 once they are done. I will reword that comment and the method's description to match.

For the notification, notifyDownloadStatus will also skip a status whose currentState is STATE_COMPLETE. handleCompleted has already cancelled the shared notification for that case, which shows it is not meant to be shown. That probably matches what DownloadNotifier would otherwise display for a finished project, but the cancel call is the clearer signal. Because the notification is shared, another project still downloading will post it again on its own next progress event, and that is correct. onError only notifies on its failed path, and refreshDownloadingStatus only after moving to STATE_DOWNLOADING, so neither is affected. persistState still runs, so the completed status with progress 100 is saved.

Edge cases. A cancelled project counts files rather than megabytes: 4 of 4 gives 100, and allDownloaded probably agrees, so it stays 100. If allDownloaded also counts isNoneAsset entries, the cap would keep such a project at 99. But handleCompleted would then never mark it complete either, so the two stay consistent. After completion, a later updateDownloadPercent can still raise progress above 100 through a small fileSizeMb, and the cap now brings it back to 100 rather than 99.

Tests should pin these down. A completed project with truncated sizes reports 100. A computed 100 with one incomplete file is stored as 99. A value of 150 on a finished project becomes 100. A progress event that completes the project leaves no notification posted afterwards.

@@ -99,6 +99,9 @@
           if (downloadStatus != null) {
             if (complete) {
               downloadStatus.currentState = DownloadStatus.STATE_COMPLETE;
+              // Completion alone decides 100%: the summed file sizes are truncated to whole MiB and
+              // can fall short of fileSizeMb, so the computed percentage may never get there.
+              downloadStatus.progress = 100;
               downloadStatus.isEnabled = false;
               downloadStatus.isCancelled = false;
               downloadStatus.errorState = Error.NONE.getValue();
@@ -381,7 +384,8 @@
 
   /**
    * Sets the project's completedSize in MB and raises its progress, which drops only when the list
-   * is null. Example: file A complete at 40 MB and current file B at 60 MB with progress 50 give
+   * is null or when a value of 100 or more is held at 99 because a file of the project is still
+   * incomplete. Example: file A complete at 40 MB and current file B at 60 MB with progress 50 give
    * 40 + 60 × 0.5 = 70; with fileSizeMb 200 the new progress is 35, kept only if above the stored
    * one.
    */
@@ -429,7 +433,7 @@
         }
       } else {
         // A zero fileSizeMb with a positive completedSize gives Infinity, which casts to
-        // Integer.MAX_VALUE and is then cut to 99 below.
+        // Integer.MAX_VALUE and is then cut below, to 99 or to 100 for a finished project.
         int progressNew = (int) ((currentDownloadStatus.completedSize / fileSizeMb) * 100);
         if (progressNew > currentDownloadStatus.progress) {
           currentDownloadStatus.progress = progressNew;
@@ -438,9 +442,10 @@
     } else {
       currentDownloadStatus.progress = 0;
     }
-    // Values above 100 become 99, while exactly 100 is kept.
-    if (currentDownloadStatus.progress > 100) {
-      currentDownloadStatus.progress = 99;
+    // Only a project whose files are all complete may show 100; until then any value of 100 or
+    // more is held at 99. handleCompleted sets 100 when the last file completes.
+    if (currentDownloadStatus.progress >= 100) {
+      currentDownloadStatus.progress = DownloadUtil.allDownloaded(downloadFilterList) ? 100 : 99;
     }
   }
 
@@ -496,11 +501,12 @@
   }
 
   /**
-   * Skips cancelled projects, posts under the package name's hashCode so all projects share one
-   * notification, and shows progress as at most 100.
+   * Skips cancelled projects and completed ones, whose notification handleCompleted has already
+   * cancelled, posts under the package name's hashCode so all projects share one notification,
+   * and shows progress as at most 100.
    */
   private void notifyDownloadStatus(DownloadStatus status, Download2 download) {
-    if (status != null && !status.isCancelled) {
+    if (status != null && !status.isCancelled && status.currentState != DownloadStatus.STATE_COMPLETE) {
       DownloadNotifier.updateNotification(tracker.context, download.projectID, status.title, tracker.context.getPackageName().hashCode()
         , status.progress > 100 ? 100 : status.progress, status.currentState);
     }
